The level-map layer repeats the same scroll-pane sizing in three places: the constructor, showForeground and reset. Each copy works out the top from the upper panel, a bottom edge, then sets the width, height and position by hand. There are also unused panelOffset reads, repeated current-screen lookups, and a long inline block in reset that rebinds each world item.

A change to the pane's margins or width today has to be made in three spots that can drift apart. I want one place that sizes and places the pane, and a shorter world-restacking loop. Positions, scroll values and item bindings must stay exactly as they are.

Today the layer sizes its scroll pane in three places. The constructor computes top as the upper panel's Y plus 5 and bottom as the bottom panel's top minus 5. It then calls setSize with Layout.marginX() * 2.0F + 480 and top - bottom, followed by setPosition at -Layout.marginX() and bottom. showForeground and reset each do the same with a different bottom: the MetaScreen's bottomPanel height plus bottomY, minus 5. Those two are copies of each other line for line, down to an unused panelOffset read of MetaScreen.OFFSET.

The duplication is the weakness. The 480 design width, the margin doubling and the 5px insets are spelled out three times. Nothing ties them together, so a tweak in one copy silently leaves the other two stale. showForeground and reset exist to keep the pane fitted to the bottom panel's current position, so if they ever drifted apart the pane would change size depending on which path ran last.

I will split the work into small private helpers. The first, placeScrollPane(top, bottom), holds the setSize and setPosition pair, which is the same in all three copies. The second, scrollTop(), returns the upper panel's Y plus 5. The third, fitScrollPane(), reads top, casts the current screen to MetaScreen, works out the bottom from bottomPanel and bottomY, and hands both to placeScrollPane. showForeground keeps its loop that makes the foreground children visible and then calls fitScrollPane. reset starts with fitScrollPane. The comment saying the bottom follows the bottom panel's current position moves into fitScrollPane, where that computation now lives, so it stays true.

I keep the constructor's own bottom computation separate on purpose. It uses getPanel("BOTTOM_PANEL").getTop() and does not cast to MetaScreen. Folding it into fitScrollPane would change the formula and would add a cast where there was none. The file's header says only showForeground and reset need the current screen to be a MetaScreen. The constructor therefore computes top through scrollTop() and its own bottom, creates the pane, and calls placeScrollPane before layout(). That keeps the original order of setSize, setPosition and then layout. top is still computed before the LevelList is created, as it is now.

The image setup in the constructor calls Screens.instance.currentScreen() twice more, even though the local screen already holds that value. Nothing between those calls switches screens: loading a texture, setting its filter and wrapping it in an Image should not touch the screen stack. So I reuse screen there. While on that line, "- inset + -10.0F" becomes "- inset - 10.0F". In IEEE float arithmetic, adding the negation of a value gives exactly the same result as subtracting it, so imageBottom does not change.

The unused panelOffset locals go away. Reading a static field can trigger class initialisation, but MetaScreen is almost certainly loaded before any MetaLayer is built, so dropping the reads should change nothing observable.

The second part of the cleanup is the loop in reset. Each iteration reads item.world and compares indices to get current. It then assigns item.world back to itself, fills the header range, sets header.current, points panel.world and badge.world at the world, sets badge.current, and calls item.reset(). All of that is binding one item to one world, so I move it into bindWorld(item, world, current). The loop body is left with what actually lays out the list: the Y placement, recording the current world's position and height, and advancing the cursor. The self-assignment of item.world stays inside bindWorld, so the helper fully binds an item whichever world it is given. The range line keeps its compound form, (range.first = Progress.firstLevel(1, world)) + world.levels.size - 1, so the type of the assignment expression and the result are exactly as before. The 41..60 example comment moves with it.

The cursor step was spread over three lines: a copy of cursorY, a negated float cast of header.overlap, and cursorY - (height + overlap). I reduce it to list.cursorY -= item.panel.getHeight() - item.header.overlap. The overlap is promoted to float either way, and height + (-o) equals height - o exactly. The compound assignment narrows back to float just as the explicit assignment did. The comment explaining that an overlap shortens the step still describes the new line.

Here is one example of the sizing. Say the upper panel sits at Y 700, bottomY is 100 and the bottom panel is 80 tall. Today reset gets top 705, bottom 175 and a pane height of 530, placed at y 175. Through fitScrollPane it gets the same 705 and 175, so placeScrollPane sets height 530 at y 175. The constructor with a bottom panel top of 180 gives bottom 175 and the same height 530 both before and after.

For the cursor, say spacing is 10, so cursorY starts at -5 - 10 = -15. A first item with a 300px panel and overlap 20 gets Y -25 either way. The old step gives -15 - (300 + -20) = -295. The new compound assignment gives -15 - (300 - 20) = -295. If this is the current world, currentY is recorded as -15 before the step in both versions, because the if block stays where it is.

As for edge cases, showForeground and reset still throw a ClassCastException when the current screen is not a MetaScreen. The cast simply moves into fitScrollPane, after scrollTop() has read the upper panel, which is the same order the inline code used. No public field changes name or type: levelList and scrollPane stay public, and the new helpers are private. Any other classes that read those fields or call showForeground and reset see the same behaviour. No progress data or stored format is touched. The load-if-not-loaded guard, the footer reset, the extra-offset rule and the updateVisualScroll call at the end of reset stay as they are.

A test should pin down the pane's size and position after construction, after showForeground and after reset, using screens with known panel geometry. It should also check each item's Y, the header range first and last, header.current, panel.world, badge.world and badge.current against a small world list. Finally it should check currentY, currentHeight and the resulting scrollY for one case where the current world's height fits within the scroll height less 92, and one where it does not.

@@ -36,12 +36,11 @@
     public LevelsLayer() {
         setTransform(false);
         PanelScreen screen = Screens.instance.currentScreen();
-        float panelOffset = MetaScreen.OFFSET;
-        float top = screen.getPanel("UPPER_PANEL").getY() + 5.0F;
-        float bottom = Screens.instance.currentScreen().getPanel("BOTTOM_PANEL").getTop() - 5.0F;
+        float top = scrollTop();
+        float bottom = screen.getPanel("BOTTOM_PANEL").getTop() - 5.0F;
         LevelList list = levelList = new LevelList();
-        (scrollPane = new BottomExpendingScrollPane(list)).setSize(Layout.marginX() * 2.0F + 480, top - bottom);
-        scrollPane.setPosition(-Layout.marginX(), bottom);
+        scrollPane = new BottomExpendingScrollPane(list);
+        placeScrollPane(top, bottom);
         scrollPane.layout();
         foreground.addActor(scrollPane);
         Texture texture = GameServices.texture("levels_bg.jpg");
@@ -50,10 +49,10 @@
         texture.setFilter(filter, filter);
         Actor image = new Image(new TextureRegion(texture));
         float inset = SafeArea.bottomInset();
-        float imageTop = Screens.instance.currentScreen().getPanel("UPPER_PANEL").getY() + 35.0F;
+        float imageTop = screen.getPanel("UPPER_PANEL").getY() + 35.0F;
         // The picture's band reaches 35px above the upper panel's bottom and extends below the
         // bottom panel's top by the safe-area inset plus another 10px.
-        float imageBottom = Screens.instance.currentScreen().getPanel("BOTTOM_PANEL").getTop() - inset + -10.0F;
+        float imageBottom = screen.getPanel("BOTTOM_PANEL").getTop() - inset - 10.0F;
         float imageHeight = imageTop - imageBottom;
         // cover the area between the panels while keeping the aspect ratio
         float scale = Math.max(imageHeight / image.getHeight(), getWidth() / image.getWidth());
@@ -71,28 +70,12 @@
         while (iterator.hasNext()) {
             iterator.next().setVisible(true);
         }
-        PanelScreen screen = Screens.instance.currentScreen();
-        float panelOffset = MetaScreen.OFFSET;
-        float top = screen.getPanel("UPPER_PANEL").getY() + 5.0F;
-        MetaScreen metaScreen = (MetaScreen) Screens.instance.currentScreen();
-        float bottomY = metaScreen.bottomY;
-        // Unlike the constructor, the bottom here comes from MetaScreen.bottomY plus the bottom
-        // panel's height, so the pane follows the bottom panel's current position.
-        float bottom = metaScreen.bottomPanel.getHeight() + bottomY - 5.0F;
-        scrollPane.setSize(Layout.marginX() * 2.0F + 480, top - bottom);
-        scrollPane.setPosition(-Layout.marginX(), bottom);
+        fitScrollPane();
     }
 
     @Override
     public final void reset() {
-        PanelScreen screen = Screens.instance.currentScreen();
-        float panelOffset = MetaScreen.OFFSET;
-        float top = screen.getPanel("UPPER_PANEL").getY() + 5.0F;
-        MetaScreen metaScreen = (MetaScreen) Screens.instance.currentScreen();
-        float bottomY = metaScreen.bottomY;
-        float bottom = metaScreen.bottomPanel.getHeight() + bottomY - 5.0F;
-        scrollPane.setSize(Layout.marginX() * 2.0F + 480, top - bottom);
-        scrollPane.setPosition(-Layout.marginX(), bottom);
+        fitScrollPane();
         LevelList list = levelList;
         Progress progress = GameServices.progress();
         if (!progress.loaded) {
@@ -104,20 +87,7 @@
         list.cursorY = -5.0F - list.spacing;
         for (WorldItem item : list.items) {
             WorldInfo world = item.world;
-            boolean current = world.index == currentWorld.index;
-            item.world = world;
-            WorldHeader header = item.header;
-            LevelRange range = header.range;
-            // Example: if firstLevel returns 41 for a world with 20 levels, the header range is
-            // 41..60.
-            range.last = (range.first = Progress.firstLevel(1, world)) + world.levels.size - 1;
-            header.current = current;
-            WorldPanel panel = item.panel;
-            panel.world = world;
-            WorldBadge badge = panel.badge;
-            badge.world = world;
-            badge.current = current;
-            item.reset();
+            bindWorld(item, world, world.index == currentWorld.index);
             item.setY(list.cursorY - list.spacing);
             if (item.world == currentWorld) {
                 // Saves where the current world sits and how tall it is: its panel height, plus
@@ -126,12 +96,10 @@
                 float headerOffset = item.header.range.height - 92.0F;
                 list.currentHeight = item.panel.getHeight() + headerOffset + 5.0F;
             }
-            float cursorY = list.cursorY;
-            float overlap = -(float) item.header.overlap;
             // Subtracting (height - overlap) means a header overlap shortens the step. Example: a
             // 300px panel with overlap 20 moves the cursor down 280, so the next item overlaps
             // this one by 20.
-            list.cursorY = cursorY - (item.panel.getHeight() + overlap);
+            list.cursorY -= item.panel.getHeight() - item.header.overlap;
         }
         list.footer.reset();
         float currentHeight = levelList.currentHeight;
@@ -143,4 +111,38 @@
         // The visible position jumps straight to the new scroll value instead of easing toward it.
         scrollPane.updateVisualScroll();
     }
+
+    private static float scrollTop() {
+        return Screens.instance.currentScreen().getPanel("UPPER_PANEL").getY() + 5.0F;
+    }
+
+    private void placeScrollPane(float top, float bottom) {
+        scrollPane.setSize(Layout.marginX() * 2.0F + 480, top - bottom);
+        scrollPane.setPosition(-Layout.marginX(), bottom);
+    }
+
+    private void fitScrollPane() {
+        float top = scrollTop();
+        MetaScreen metaScreen = (MetaScreen) Screens.instance.currentScreen();
+        // Unlike the constructor, the bottom here comes from MetaScreen.bottomY plus the bottom
+        // panel's height, so the pane follows the bottom panel's current position.
+        float bottom = metaScreen.bottomPanel.getHeight() + metaScreen.bottomY - 5.0F;
+        placeScrollPane(top, bottom);
+    }
+
+    private static void bindWorld(WorldItem item, WorldInfo world, boolean current) {
+        item.world = world;
+        WorldHeader header = item.header;
+        LevelRange range = header.range;
+        // Example: if firstLevel returns 41 for a world with 20 levels, the header range is
+        // 41..60.
+        range.last = (range.first = Progress.firstLevel(1, world)) + world.levels.size - 1;
+        header.current = current;
+        WorldPanel panel = item.panel;
+        panel.world = world;
+        WorldBadge badge = panel.badge;
+        badge.world = world;
+        badge.current = current;
+        item.reset();
+    }
 }
